The address dialog does not survive its host's state being saved. An address handed over through setDataBean, which is how the activities use it, is lost when the fragment is recreated, for example on rotation, so the dialog closes itself instead of coming back. Calling show after the state has been saved also removes a dialog already registered under that tag, although no new one can appear. The address should survive recreation however it was supplied, with the most recently supplied one winning, and a show that cannot succeed should leave the existing dialog alone.

The dialog can receive its bean in two ways, and only one of them lasts. newInstance puts the bean into the argument bundle, which the platform saves with the fragment and hands back to the new instance. setDataBean only assigns the goodsDetailAddressBean field, and a plain field is not part of any saved state. The activities that open this dialog call the empty constructor, then setDataBean, then show, so in practice they take the route that forgets.

Take a bean with the title "Ships from" and the address "Hangzhou", passed through setDataBean. On first display getArguments() returns null, onCreateDialog skips its read, and the field still holds the bean, so all is well. After a rotation the platform builds a fresh instance through the empty constructor. The arguments are null again, and this time the field is null too. As the field's own comment says, initView then dismisses the dialog instead of filling it, and the user sees the address vanish.

With setDataBean writing into the arguments, the same input leaves a bundle holding the bean under "bean". The recreated instance gets that bundle back, onCreateDialog finds it non-null and reads the same title and address from it, and the dialog is rebuilt with its content. The first display takes exactly the same path, which is a benefit in itself: there is no longer a first-time route that works and a restore route that does not.

The obvious alternative is to override onSaveInstanceState and write the field out there. That works, but it gives the bean a third place to live, and onCreateDialog then has to rank saved state, arguments and field against each other. The class already has a durable store and already reads from it, so I prefer to send both entry points there. newInstance can then simply delegate to setDataBean, and the field becomes nothing more than what onCreateDialog last read.

This does alter one precedence rule. Today the comment in onCreateDialog states that arguments win over setDataBean, so newInstance(a).setDataBean(b) shows a. With a single store the later call overwrites the earlier one and b is shown. I think that is what anyone writing that chain expects, and the known callers start from the empty constructor, so they do not depend on the old order. A null bean still ends up as a null field, so that outcome is unchanged.

There is a trap in setArguments: it throws IllegalStateException when the fragment is already added and its state has been saved. An activity that keeps the dialog in a field may well call setDataBean again on an instance that is still attached, and calling setArguments every time could turn that harmless call into a crash. So I create and attach a bundle only when there is none, and otherwise put the new bean into the existing bundle. The fragment holds a reference to that same bundle, so the updated value is what gets saved.

The second loss is in show. It looks up the fragment under the tag and removes it with commitAllowingStateLoss, which succeeds even after the manager has saved its state. Then super.show makes an ordinary commit, which throws in that situation, and the catch block swallows it. Suppose a dialog is registered under "goodDetailFhdzDialog" and show is called with that tag once the state is saved: the old dialog is removed, the new one never arrives, and the user is left with neither.

Asking manager.isStateSaved() before touching anything closes that gap. In the same example show returns at once and the registered dialog stays. When the state is not saved, the removal and super.show run as they do now. I considered putting the removal and the addition into one transaction, but the fragment found under the tag can be this very instance, and removing and re-adding it within a single transaction is a riskier path than a plain early return. I keep the catch as a safety net, though its comment has to stop naming saved state as the reason it exists.

The key gets a constant because it is now written in one method and read in another, and a mismatch would quietly bring the bug back. Its value stays "bean", so bundles saved earlier remain readable. One thing still has to be checked: beans given to setDataBean will now be serialised along with the fragment state, so everything inside GoodsDetailAddressBean must be serialisable too. The class itself already is, since newInstance passes it to putSerializable, but a nested type that is not would only fail when the state is written out.

A test should show the dialog through setDataBean, recreate the activity and find the same title and address displayed. Another should call newInstance with one bean and setDataBean with a second, and expect the second. A third should show a dialog, move the activity to a state where the manager reports its state as saved, call show with the same tag, and confirm that the first fragment is still registered. It is also worth calling setDataBean again on an attached instance in that saved state, to pin down that it does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog anchored to the bottom with a title and an address from a
  * GoodsDetailAddressBean, logging a page-view event when it is created and a click event when it
- * is closed. The bean arrives either through newInstance's argument bundle, read in
- * onCreateDialog, or through setDataBean. initView needs that bean; without it the dialog
- * dismisses itself. The overridden show removes any fragment already registered under the same
- * tag, so repeated calls replace the dialog instead of stacking copies.
+ * is closed. Whether it arrives through newInstance or setDataBean, the bean is kept in the
+ * fragment arguments and read back in onCreateDialog, so it is still there after the fragment has
+ * been recreated. initView needs that bean; without it the dialog dismisses itself. The overridden
+ * show removes any fragment already registered under the same tag, so repeated calls replace the
+ * dialog instead of stacking copies; once the manager has saved its state, show does nothing.
  */
 package com.garberel.dianshang.ui.fragment.goodsdetail;
 
@@ -39,22 +40,22 @@
 public class GoodDetailFhdzDialog extends DialogFragment {
 
     /**
-     * Source for both text views; when it is null, initView dismisses the dialog instead of
-     * filling it.
+     * Argument key of the bean, written by setDataBean and read in onCreateDialog.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Source for both text views, read from the arguments in onCreateDialog; when it is null,
+     * initView dismisses the dialog instead of filling it.
      */
     private GoodsDetailAddressBean goodsDetailAddressBean;
 
 
     /**
-     * Puts the bean under the key "bean" in the arguments, so the fragment can read it again after
-     * being recreated.
+     * Shorthand for creating the dialog and handing it the bean through setDataBean.
      */
     public static GoodDetailFhdzDialog newInstance(GoodsDetailAddressBean bean) {
-        Bundle args = new Bundle();
-        args.putSerializable("bean", bean);
-        GoodDetailFhdzDialog fragment = new GoodDetailFhdzDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return new GoodDetailFhdzDialog().setDataBean(bean);
     }
 
     /**
@@ -72,10 +73,10 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // When arguments exist they win over setDataBean, and a bundle without the "bean" key sets
-        // the field to null.
+        // The arguments are the only store of the bean, so a first display and a recreated
+        // fragment both get it from here; without the key the field becomes null.
         if (arguments != null) {
-            goodsDetailAddressBean = (GoodsDetailAddressBean) arguments.getSerializable("bean");
+            goodsDetailAddressBean = (GoodsDetailAddressBean) arguments.getSerializable(KEY_BEAN);
         }
         final Dialog dialog = new Dialog(getActivity(), R.style.dialog_style);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题
@@ -127,17 +128,30 @@
     }
 
     /**
-     * Returns this so the call can be chained before show; arguments read later in onCreateDialog
-     * override it.
+     * Keeps the bean in the arguments, so the fragment can read it again after being recreated.
+     * A later call replaces the bean of an earlier one or of newInstance. Returns this so the call
+     * can be chained before show.
      */
     public GoodDetailFhdzDialog setDataBean(GoodsDetailAddressBean addressBean) {
-        this.goodsDetailAddressBean = addressBean;
+        Bundle arguments = getArguments();
+        // An existing bundle is updated in place, because setArguments throws when the fragment is
+        // already added and its state has been saved.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(KEY_BEAN, addressBean);
         return this;
     }
 
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // Once the manager has saved its state no new dialog can be shown, so the one already
+        // registered under the tag must not be removed either.
+        if (manager.isStateSaved()) {
+            return;
+        }
         Fragment currentFragment = manager.findFragmentByTag(tag);
         if (currentFragment != null) {
             //为了不重复显示dialog，先移除旧的Fragment。
@@ -146,8 +160,7 @@
             ft.remove(currentFragment);
             ft.commitAllowingStateLoss();
         }
-        // Once the manager has saved its state, super.show throws IllegalStateException; the
-        // dialog is then simply not shown.
+        // Should super.show still throw IllegalStateException, the dialog is simply not shown.
         try {
             super.show(manager, tag);
         } catch (IllegalStateException e) {
